The stage tests only sample a few points of the progression rules. Unlocking is checked for house1 after a single solve. Walking to the next stage is checked once, from house1_1 and from the last house1 stage. The first-not-completed lookup is checked only at its extremes. The complete-section count never goes above 1. Nothing exercises garden1 on its own or a section played through to its end. A regression in how later stages open, or progress leaking between sections, would therefore pass. The tests should follow every available section stage by stage, so the whole progression is pinned down.

The suite wires the catalogue and the Room progress database by hand, and each test starts from an empty database. `stagesOpenOneAfterAnother` runs `GetStagesWithProgress` for house1 twice: once with nothing saved and once after `solve("house1", "house1_1", 100)`. Each time it compares only `fresh.get(0)`, `get(1)` and `get(2)` against a hand-written list of three states. `firstNotCompletedStageAndNextStage` asks for the first stage to play before anything is solved. It asks again after all of house1 is solved, and again after garden1 is solved. `GetNextStage` is called once on a parcelled copy of house1_1 and once on house1_3. `sectionsCarryTheirStateAndSolvedCount` watches the complete-section count go from 0 to 1, and that is as high as it gets.

So the rule the comments describe, that stages unlock one step at a time, is observed at exactly two points in one section. The third house1 stage is never seen becoming open. No section other than house1 is ever asked for its stage states. The score of a solved stage is read for index 0 only, so a row joined to the wrong stage would only show if it happened to land there. The first-not-completed lookup could skip a stage in the middle of house1 and the test would not notice. The next-stage lookup is never run on garden1 at all.

I want to tighten every one of these places without dropping any existing check. Comparing three fixed indices cannot scale to a section whose size the test does not hard-code. So I first add two small private helpers. `states` maps a `List<StageWithProgress>` to its states in order. `opening(unlocked, total)` builds the expected list: `unlocked` copies of `StageState.UNLOCKED` followed by `BLOCKED` up to `total`. For example, `opening(2, 3)` is `[UNLOCKED, UNLOCKED, BLOCKED]`, which is exactly the literal the test spells out today after house1_1 is solved. `opening(Math.min(3 + 1, 3), 3)` is three UNLOCKED entries, which is what a fully solved three-stage section should show.

The two existing house1 assertions become `assertEquals(opening(1, 3), states(fresh))` and `assertEquals(opening(2, 3), states(after))`. This is stricter than before. The old form read the first three elements and would still pass if the use case returned a fourth stray entry. The list comparison also checks the size. The score and null-progress checks on `after` stay as they are.

The main addition is a test that walks every section returned by `getSections(true)`. Today that is house1 and then garden1, in asset order. For each section it first asserts `opening(1, total)` with `total` taken from the stage list. It then solves the stages one by one. After `solved` stages it expects `opening(Math.min(solved + 1, total), total)`. Every solved stage must carry the score it was saved with, and every unsolved stage must carry null progress. I give each stage a distinct score, `100 + solved`, so that a progress row attached to the wrong stage fails immediately instead of hiding behind identical 100s. For house1 after two solves, this means states `[UNLOCKED, UNLOCKED, UNLOCKED]`, scores 101 and 102 at indices 0 and 1, and null at index 2.

Walking sections in asset order has a useful side effect. When garden1 is reached, all of house1 is already solved, and garden1 must still open only its own first stage. That pins down that progress in one section neither unlocks nor blocks stages elsewhere. It rests on garden1 being independently playable. The sections test already shows garden1 as "garden1 0 OK" with nothing solved, so I am fairly confident of that. castle1 is left out because `getSections(true)` filters it away. Its stages are coming soon, and I do not want to assert a state the app may not expose for them.

The parcel round trip in the next-stage test is inline today: obtain, write, rewind, read, recycle. I need the same copy for every stage in a new walk, so I move it into a private `parcelCopy(Stage)` helper. The existing call site becomes `Stage copy = parcelCopy(house.get(0));`. The behaviour is unchanged: it is still a separate instance read back from position 0, and the parcel is still recycled. The explanatory comment about rewinding and recycling moves onto the helper, so it stays accurate.

A new next-stage test then loops over each available section. For every stage except the last, it asserts that both the catalogue instance and its parcelled copy lead to the following stage's id. For the last stage it asserts that the empty Maybe gives null. In house1 this covers house1_1 to house1_2 and house1_2 to house1_3, and then house1_3 gives null. The existing test only checks the first step and the end. In garden1 this is the first time the lookup runs at all. The null at the end of house1, with garden1 following, is exactly the "does not move on into another section" rule the existing comment states. Now it is checked for every section boundary, not just one.

In `firstNotCompletedStageAndNextStage`, the loops that solve house1 and garden1 gain one assertion each, placed before every solve: `io(first.get().exec()).getId()` must equal the id of the stage about to be solved. Playing a section in order, the stage to play is always the next unsolved one. The checks the test already makes, house1_1 at the start, garden1_1 after house1 and null at the end, all stay in place. The intermediate assertions simply fill the gaps between them. With house1_1 solved, the present test asks nothing, while the new loop expects house1_2.

`sectionsCarryTheirStateAndSolvedCount` stops at a count of 1. I extend it by solving every garden1 stage and expecting the complete-section count to reach 2. I then check each `SectionWithProgress` again. house1 and garden1 should report their full stage count as solved and castle1 should report 0. The expected value comes from `getSection().getStageCount()` rather than a literal, so it follows the assets. castle1 is the only exception because it is coming soon and nothing is saved for it. I avoid asserting the section state after completion. The code only shows OK and COMING_SOON, and a completed section might well report something else.

There are a few edge cases to think about. A section with a single stage works with the helpers: `opening(1, 1)` is one UNLOCKED, and the walk checks it once before and once after its single solve. The next-stage loop body never runs, and the last-stage null check applies to that single stage. An empty section would make `sectionStages.get(sectionStages.size() - 1)` throw. However, the catalogue test already requires every section's stage count to match its stages and every stage to have spots, and the shipped sections all have stages, so I do not guard that. The solved-count comparison casts `getSolvedStageCount()` to int. That avoids an ambiguous `assertEquals` overload if the getter returns a boxed value, as the existing `(int) io(...)` casts do for the counts.

Each new test relies on the same contract as the others. The database starts empty, writes go through `solve()` or the repository, and the memoized database is closed by `closeDatabase()`. Nothing in the new tests reopens or closes the database itself, so the `@After` hook stays correct. The header comment about shared providers and an empty database at the start of each test remains true.

No production code changes, and no existing assertion is weakened. The hand-written state lists are replaced by equivalent but size-checked comparisons. The parcel steps move into a helper and keep their order. Every other addition is a new assertion or a new test. What the suite will now pin down is this: unlocking advances exactly one stage per solve up to the end of each section, saved scores sit on the stages they belong to, sections do not affect each other, next-stage lookup stays inside a section at every step, and the complete-section count follows sections as they are finished.

@@ -144,6 +144,41 @@
         return ids;
     }
 
+    /** The state of every stage, in the order GetStagesWithProgress returns them. */
+    private static List<StageState> states(List<StageWithProgress> stages) {
+        List<StageState> states = new ArrayList<>();
+        for (StageWithProgress stage : stages) {
+            states.add(stage.getState());
+        }
+        return states;
+    }
+
+    /**
+     * The states expected for a section of {@code total} stages whose first {@code unlocked}
+     * stages are open and whose remaining stages are blocked.
+     */
+    private static List<StageState> opening(int unlocked, int total) {
+        List<StageState> states = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            states.add(i < unlocked ? StageState.UNLOCKED : StageState.BLOCKED);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the stage as it comes back from navigation arguments. The stage is written, the
+     * parcel is rewound to position 0 and read back, which gives a separate instance with the same
+     * data. recycle() returns the parcel to its pool.
+     */
+    private static Stage parcelCopy(Stage stage) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(stage, 0);
+        parcel.setDataPosition(0);
+        Stage copy = parcel.readParcelable(Stage.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void catalogueIsReadFromTheShippedAssetsAndFilteredByAvailability() throws Exception {
         // With the flag false all three sections come back in asset order. With it true castle1 is
@@ -202,6 +237,18 @@
         // 0 to 1.
         solve("house1", "house1_3", 100);
         assertEquals(1, (int) io(completeCount.get().exec()));
+
+        // Finishing garden1 as well completes the second available section. castle1 is coming soon
+        // and has nothing solved, so the count stops at 2.
+        for (Stage stage : stages.get().getStages("garden1").blockingGet()) {
+            solve("garden1", stage.getId(), 100);
+        }
+        assertEquals(2, (int) io(completeCount.get().exec()));
+        for (SectionWithProgress s : io(sectionsWithProgress.get().exec())) {
+            // All of house1 and garden1 is solved and none of castle1.
+            int expected = s.getSection().getId().equals("castle1") ? 0 : s.getSection().getStageCount();
+            assertEquals(expected, (int) s.getSolvedStageCount());
+        }
     }
 
     @Test
@@ -210,18 +257,43 @@
                 new StagesModule_ProvideGetStagesWithProgressFactory(module, stages, progress);
         // With no progress saved, only the first stage is open.
         List<StageWithProgress> fresh = io(withProgress.get().exec("house1"));
-        assertEquals(Arrays.asList(StageState.UNLOCKED, StageState.BLOCKED, StageState.BLOCKED),
-                Arrays.asList(fresh.get(0).getState(), fresh.get(1).getState(), fresh.get(2).getState()));
+        assertEquals(opening(1, 3), states(fresh));
 
         solve("house1", "house1_1", 100);
         // Solving stage 1 opens stage 2 while stage 3 stays blocked, so stages unlock one step at
         // a time.
         List<StageWithProgress> after = io(withProgress.get().exec("house1"));
-        assertEquals(Arrays.asList(StageState.UNLOCKED, StageState.UNLOCKED, StageState.BLOCKED),
-                Arrays.asList(after.get(0).getState(), after.get(1).getState(), after.get(2).getState()));
+        assertEquals(opening(2, 3), states(after));
         assertEquals(100, after.get(0).getProgress().getScore());
         // A stage with no saved row carries null progress and no default object.
         assertNull(after.get(1).getProgress());
+    }
+
+    @Test
+    public void everyAvailableSectionOpensStepByStepOnItsOwn() {
+        StagesModule_ProvideGetStagesWithProgressFactory withProgress =
+                new StagesModule_ProvideGetStagesWithProgressFactory(module, stages, progress);
+        // Sections are walked in asset order, so when a section is reached every earlier section
+        // is already fully solved. It must still open only its own first stage.
+        for (Section section : sections.get().getSections(true).blockingGet()) {
+            List<Stage> sectionStages = stages.get().getStages(section.getId()).blockingGet();
+            int total = sectionStages.size();
+            assertEquals(opening(1, total), states(io(withProgress.get().exec(section.getId()))));
+            for (int solved = 1; solved <= total; solved++) {
+                // Each stage gets its own score, so a row attached to the wrong stage shows.
+                solve(section.getId(), sectionStages.get(solved - 1).getId(), 100 + solved);
+                List<StageWithProgress> current = io(withProgress.get().exec(section.getId()));
+                // After n solved stages the first n + 1 are open, capped at the section size.
+                assertEquals(opening(Math.min(solved + 1, total), total), states(current));
+                for (int i = 0; i < total; i++) {
+                    if (i < solved) {
+                        assertEquals(100 + i + 1, current.get(i).getProgress().getScore());
+                    } else {
+                        assertNull(current.get(i).getProgress());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -267,6 +339,8 @@
         // With nothing solved, the first stage of the first section is the one to play.
         assertEquals("house1_1", io(first.get().exec()).getId());
         for (Stage stage : stages.get().getStages("house1").blockingGet()) {
+            // Playing house1 in order, the stage to play is always the one about to be solved.
+            assertEquals(stage.getId(), io(first.get().exec()).getId());
             solve("house1", stage.getId(), 100);
         }
         // Once every house1 stage is solved, the search moves on to the first stage of garden1.
@@ -275,23 +349,35 @@
         GetNextStage next = new StagesModule_ProvideGetNextStageFactory(module, stages).get();
         List<Stage> house = stages.get().getStages("house1").blockingGet();
         // A stage comes back from navigation arguments as a copy, which must still be found.
-        Parcel parcel = Parcel.obtain();
-        // Write the stage, rewind to position 0 and read it back, which gives a separate instance
-        // with the same data. recycle() returns the parcel to its pool.
-        parcel.writeParcelable(house.get(0), 0);
-        parcel.setDataPosition(0);
-        Stage copy = parcel.readParcelable(Stage.class.getClassLoader());
-        parcel.recycle();
+        Stage copy = parcelCopy(house.get(0));
         assertEquals("house1_2", next.exec(copy).blockingGet().getId());
         // house1_3 is the last of house1's three stages, so there is no next stage and the empty
         // Maybe gives null. The lookup does not move on into another section.
         assertNull(next.exec(house.get(2)).blockingGet());
 
         for (Stage stage : stages.get().getStages("garden1").blockingGet()) {
+            // The same holds in garden1: the stage to play is the next unsolved one.
+            assertEquals(stage.getId(), io(first.get().exec()).getId());
             solve("garden1", stage.getId(), 100);
         }
         // Once house1 and garden1 are fully solved nothing is returned, so castle1 supplies no
         // stage here.
         assertNull(io(first.get().exec()));
     }
+
+    @Test
+    public void nextStageWalksEachAvailableSectionAndStopsAtItsEnd() {
+        GetNextStage next = new StagesModule_ProvideGetNextStageFactory(module, stages).get();
+        for (Section section : sections.get().getSections(true).blockingGet()) {
+            List<Stage> sectionStages = stages.get().getStages(section.getId()).blockingGet();
+            for (int i = 0; i + 1 < sectionStages.size(); i++) {
+                // Both the catalogue instance and a parcelled copy lead to the following stage.
+                String following = sectionStages.get(i + 1).getId();
+                assertEquals(following, next.exec(sectionStages.get(i)).blockingGet().getId());
+                assertEquals(following, next.exec(parcelCopy(sectionStages.get(i))).blockingGet().getId());
+            }
+            // The last stage of a section has no next stage, even when another section follows.
+            assertNull(next.exec(parcelCopy(sectionStages.get(sectionStages.size() - 1))).blockingGet());
+        }
+    }
 }
